When the feedback mail cannot be opened from the settings screen, the user gets a toast or snackbar and nothing else is recorded. We cannot tell how often low raters fail to reach us, or whether the cause is a missing mail app or some other error. The screen should keep the user-facing messages as they are and leave a log entry and an analytics event for each failure.

Low ratings on the settings screen go to `openMail`. It builds an `ACTION_SEND` intent, pins it with `setPackage` to a single mail app and starts it inside a try block. The catch takes any `Exception` and shows the `gmail_not_found_short` toast. The exception is then dropped. The other feedback path, `sendFeedbackEmail`, behaves the same way. Its `ActivityNotFoundException` catch shows a red snackbar and keeps nothing. When `privacy` is null the whole method does nothing, with no trace at all. So every way the feedback route can fail looks the same from outside as if it had worked. The per-star analytics events show that a user picked three stars, but nothing shows that the mail never opened.

I want each failure to leave two traces. The first is a logcat line that carries the throwable, which is useful when debugging on a device. The second is a `FirebaseLogEvents` event, which the rest of this class already uses, so the failures can be counted in the field. I use `FirebaseLogEvents.logEvent(this, ...)` exactly as the class calls it elsewhere, rather than the direct `mFirebaseAnalytics` bundle path, which is only used for the pro and screen-view events. For logcat I add `android.util.Log` and pass "Settings" as the tag. That matches the "Settings" string already used as the screen name. Adding a tag constant would mean touching the field block for no real gain.

The broad `catch (Exception e)` in `openMail` is the main gap. It is correct that the toast stays the same for every failure, and I am not changing that. But a `SecurityException` or any other runtime failure is currently reported to the user as "not found", and we cannot tell it apart from a missing app. I branch on `e instanceof ActivityNotFoundException`. The expected case, the pinned app not being installed, gets a warning and `error_settings_feedback_mail_app_missing`. Anything else gets an error-level log and `error_settings_feedback_mail_failed`. Both branches then fall through to the unchanged toast. In `sendFeedbackEmail` the catch logs and sends `error_settings_feedback_no_mail_client` before building the snackbar. The null-`privacy` case gets an `else` that logs a warning. Its existing comment, that nothing is sent when the view is missing, stays true.

Take the case where a user taps two stars on a device without that mail app. Today `onStarSelected` dismisses the dialog, `openMail` throws `ActivityNotFoundException`, and only the toast appears. With the change the same toast appears, and there is also a warning carrying the stack trace and one `mail_app_missing` event. If the same call threw a `SecurityException` instead, the user would still see the identical toast, but the error would be logged at error level with the `mail_failed` event. Nothing changes for callers. Method signatures, the routing threshold, the dialog dismissal and the order of user-visible messages all stay the same. Each event name stays short enough for analytics limits.

A test should stub `startActivity` to throw `ActivityNotFoundException`. It should then check that the toast still shows and that exactly one `mail_app_missing` event is logged. A second case should throw another runtime exception and expect the `mail_failed` event together with the same toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -264,12 +265,16 @@
             try {
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             } catch (ActivityNotFoundException ex) {
+                Log.w("Settings", "No email client can handle the feedback mailto intent", ex);
+                FirebaseLogEvents.logEvent(this, "error_settings_feedback_no_mail_client");
                 Snackbar snackbar = Snackbar.make(privacy, "Email clients not found.", Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(
                         ContextCompat.getColor(this, R.color.red)); // Set background color
                 snackbar.show();
             }
 
+        } else {
+            Log.w("Settings", "Feedback email skipped: privacy row is missing from the layout");
         }
     }
 
@@ -409,6 +414,15 @@
             emailIntent.setPackage("com.google.android.gm");
             startActivity(emailIntent);
         } catch (Exception e) {
+            // The toast is the same for every failure; the log and the event keep the actual
+            // cause apart, so a missing mail app is not confused with other errors.
+            if (e instanceof ActivityNotFoundException) {
+                Log.w("Settings", "Pinned mail app for feedback is not installed", e);
+                FirebaseLogEvents.logEvent(this, "error_settings_feedback_mail_app_missing");
+            } else {
+                Log.e("Settings", "Failed to start the feedback mail intent", e);
+                FirebaseLogEvents.logEvent(this, "error_settings_feedback_mail_failed");
+            }
             Toast.makeText(this, getString(R.string.gmail_not_found_short), Toast.LENGTH_SHORT).show();
         }
     }
